The digit-strip number drawer takes a MIDP-style anchor but only honours its horizontal part. Whatever vertical flag a caller passes, BOTTOM, BASELINE or VCENTER, the numbers are still drawn with their top edge at y. A caller who asks for bottom or centre alignment silently gets top alignment, and has to work out the strip height by hand to place a number above a point or centre it on a line. Both drawing paths, the plain Graphics one and the Canvas/Paint one, should honour the vertical anchor. TOP, and an anchor with no vertical flag, should behave exactly as they do now.

Both overloads of drawStringNumInPos pick a strip image by color, take its full height as numHeight and a seventeenth of its width as numWidth, and then, for each character, work out posX and posY from x, y and anchor before drawing one cell. The horizontal part of that logic does something: RIGHT pulls the start left by (len - 1) * numWidth, and HCENTER, checked later, pulls it left by half of that and wins when both are set. The vertical part is a row of checks for TOP, BOTTOM, BASELINE and VCENTER, and every one of them assigns posY = y. The Chinese comment above them says that top alignment is the current default, and the header comment of the class says the same thing plainly: every vertical flag leaves the string top-aligned at y.

So the gap is real and easy to read off the lines. A caller that passes Graphics.BOTTOM to sit a score just above a bar, or Graphics.VCENTER to centre a counter beside an icon, gets the number hanging below y instead. The callers in UntilNum already adjust x and y by UI offsets before calling, and the factory passes the Android canvas through the second overload, so both entry points are in real use. Any of them that wants a non-top placement has to subtract the strip height itself, and that height lives in the image, not in the caller.

What I want is the usual anchor meaning, applied to the glyph strip. With VCENTER the glyphs are centred on y, so their top is y - numHeight / 2. With BOTTOM their bottom edge sits at y, so their top is y - numHeight. BASELINE has no real meaning for a bitmap digit strip, since there is no descender, and the nearest honest reading is the bottom of the digits, so I treat it like BOTTOM. TOP, and an anchor with no vertical flag at all such as a bare LEFT, keep posY = y, which is what every caller gets today.

The order of precedence needs a decision because nothing stops a caller from combining flags. The existing code already settles a similar question horizontally: HCENTER is checked after RIGHT, so centre wins. The vertical checks in the current lines also run with VCENTER last. I keep that shape, so VCENTER wins over BOTTOM or BASELINE, those win over TOP, and TOP is the fallback. That keeps the two axes consistent with each other and with the order the code already reads in.

The vertical offset does not depend on the character, only on the strip height and the anchor, and the same computation is needed in both overloads. The file's style is to duplicate the whole loop in the two methods, and I could write the three new branches twice inline. I prefer one small private static helper, alignNumY(y, numHeight, anchor), placed between the two overloads, that returns the top edge. Each loop then replaces its four dead if-blocks with a single assignment. Keeping the rule in one place matters here, because it is exactly the kind of detail that would drift if the Canvas path were touched later and the Graphics path were not. The helper is private, so no caller sees a new name.

I considered the other fix the code itself hints at, moving the whole alignment out of the loop, since neither posX nor posY depends on j. That would be tidier, but it reshapes both loops for no gain to the feature, and the horizontal logic is not what this change is about. I leave posX, the RIGHT and HCENTER handling and their comments exactly where they are, and I keep the `int posY = y;` initialiser, which the helper's result then overwrites.

One thing I deliberately do not change is the horizontal meaning of RIGHT. The comment on it points out that the last glyph starts at x rather than ending there, which is unusual, but callers positioned today against that behaviour would all move if I changed it. It is a separate question from the missing vertical handling, and fixing it here would change results nobody asked to change.

Integer division in the VCENTER case is worth spelling out. With an odd strip height such as 15, numHeight / 2 is 7, so the glyphs run from y - 7 to y + 7, one pixel more below y than above. That matches how (len - 1) * numWidth / 2 already rounds down in the HCENTER branch, so the centring behaves the same way on both axes.

A concrete case makes the difference clear. Take a strip 20 px high, y = 50 and the string "12" drawn with BOTTOM | RIGHT. Under the present lines posY is 50 for both glyphs, so the digits cover rows 50 to 69, entirely below the point the caller named. Under the new lines alignNumY returns 50 - 20 = 30, so the digits cover rows 30 to 49 and their bottom edge meets y. With the same strip and VCENTER | HCENTER the present code again gives 50, while the new code gives 50 - 10 = 40, centring the 20 px glyphs on row 50.

The plain case does not move. With anchor TOP | LEFT, or with any anchor that has no vertical bit, the helper falls through to return y, which is the posY every caller gets now. The horizontal result in every case is untouched because the RIGHT and HCENTER lines are unchanged and still run before the vertical assignment.

Both drawing paths get the same posY. In the Graphics overload it goes straight into g.drawRegion as the destination y. In the Canvas overload it is cast to float for UnitlDraw.drawRegion on Android and passed as an int to g.drawRegion otherwise, so the Android and MIDP paths stay in step, and the image's anchor argument to drawRegion stays 0 in both because the alignment is already applied to the coordinates.

Comments have to follow the behaviour. The class header currently promises that every vertical flag leaves the string top-aligned at y, which would become false, so I rewrite that sentence to say what TOP, BOTTOM, BASELINE and VCENTER now do. The Chinese line saying top alignment is the current default goes as well; I keep the 垂直对齐 heading and point from it to the helper, and the helper itself carries the precedence rule.

Callers that pass BOTTOM, BASELINE or VCENTER today will see their numbers move up, by the full strip height or half of it. That is the point of the change, but the call sites in UntilNum and the factory probably still need a look to see whether any of them passes a vertical flag while already compensating for the old top alignment by hand.

A test should pin down the returned top edge for each vertical case with a known height: TOP and no vertical flag give y, BOTTOM and BASELINE give y - numHeight, VCENTER gives y - numHeight / 2 including an odd height, and VCENTER combined with BOTTOM still centres. It should also check that posX for RIGHT and HCENTER is the same as before, so the horizontal behaviour is shown to be untouched.

@@ -2,7 +2,8 @@
  * Draws number strings from digit-strip images. Nine images, num0 to num8, are loaded once when
  * the class initialises, and the color argument picks one by index. Each image is cut into 17
  * equal cells: 0-9 for digits and 10-16 for + - x / . % :. Only RIGHT and HCENTER move the x
- * start, and every vertical flag leaves the string top-aligned at y.
+ * start. Vertically, TOP or no vertical flag puts the top of the glyphs at y, BOTTOM and
+ * BASELINE put their bottom edge at y, and VCENTER centres them on y.
  */
 package yc.android;
 
@@ -73,25 +74,14 @@
 				// they start at x-20, x-10 and x.
 				posX = x - (len - 1) * numWidth;
 			}
-			// 垂直对齐
-			// 现在默认为顶端对齐
-			if ((anchor & Graphics.TOP) == Graphics.TOP) {
-				posY = y;
-			}
-			if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-				posY = y;
-			}
-			if ((anchor & Graphics.BASELINE) == Graphics.BASELINE) {
-				posY = y;
-			}
 			if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
 				// Checked after RIGHT, so HCENTER wins when both are set. With 3 glyphs 10 px
 				// wide, the middle one starts at x.
 				posX = x - (len - 1) * numWidth / 2;
 			}
-			if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-				posY = y;
-			}
+			// 垂直对齐
+			// The vertical flags are resolved in alignNumY.
+			posY = alignNumY(y, numHeight, anchor);
 
 			g.drawRegion(img, numWidth * pos, 0, numWidth, numHeight, 0,
 					posX + numWidth * j, posY, 0);
@@ -99,6 +89,21 @@
 
 	}
 	
+	// Returns the top edge of the glyphs for the vertical part of anchor. VCENTER centres a strip
+	// numHeight px high on y (with an odd height the extra pixel falls below y), BOTTOM and
+	// BASELINE put its bottom edge at y, and TOP or no vertical flag keeps it top-aligned at y.
+	// VCENTER wins over BOTTOM and BASELINE, as HCENTER wins over RIGHT.
+	private static int alignNumY(int y, int numHeight, int anchor) {
+		if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
+			return y - numHeight / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM
+				|| (anchor & Graphics.BASELINE) == Graphics.BASELINE) {
+			return y - numHeight;
+		}
+		return y;
+	}
+
 	public static void drawStringNumInPos(Canvas canvas, Paint paint, Graphics g, String str,
 			int x, int y, int color, int anchor) {
 		Image img = img_number[color];
@@ -143,23 +148,12 @@
 			if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
 				posX = x - (len - 1) * numWidth;
 			}
-			// 垂直对齐
-			// 现在默认为顶端对齐
-			if ((anchor & Graphics.TOP) == Graphics.TOP) {
-				posY = y;
-			}
-			if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-				posY = y;
-			}
-			if ((anchor & Graphics.BASELINE) == Graphics.BASELINE) {
-				posY = y;
-			}
 			if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
 				posX = x - (len - 1) * numWidth / 2;
 			}
-			if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-				posY = y;
-			}
+			// 垂直对齐
+			// The vertical flags are resolved in alignNumY.
+			posY = alignNumY(y, numHeight, anchor);
 			// On Android the cell is drawn onto the given canvas with the given paint; otherwise
 			// it goes through MIDP Graphics.
 			if(AndroidConfig.isAndroid){
